Avatars from photos whose EXIF orientation is one of the mirrored kinds are uploaded wrong. Only the plain 90, 180 and 270 degree rotations are corrected today; a photo tagged as flipped horizontally or vertically, or as transposed or transversed, goes up exactly as decoded, so the avatar is reversed, upside down or lying on its side. All eight EXIF orientations should give an upright, unmirrored avatar, because the picture is what other people see of the user. Photos with a normal, undefined, unknown or plainly rotated orientation must upload as they do now.

The class takes a decoded bitmap, straightens it according to the photo's EXIF orientation and sends it off as a JPEG. The straightening is a `when` over the orientation tag with three real branches, ROTATE_90, ROTATE_180 and ROTATE_270, each handing the bitmap to `chooser.rotateBitmap`. Everything else falls into `else`, which keeps the bitmap as decoded. The comment there says as much: any other value, including undefined, leaves it unrotated.

That is right for normal and undefined, but EXIF defines eight orientations, and four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They share the `else` branch with the harmless values, so a photo that needs correcting is treated as one that does not. TRANSPOSE and TRANSVERSE are the worst of them, since they involve a quarter turn as well as a mirror, and the avatar ends up on its side. Such tags are less common than plain rotations, but front cameras and image editors can write them, and a selfie is a likely avatar.

Each mirrored form can be expressed as a turn followed by a left-right flip, which keeps the new code to one small helper taking an angle. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is TRANSPOSE. A 270 degree turn and a flip give (-y, -x), which is TRANSVERSE. A 180 degree turn and a flip give (x, -y), the vertical flip, and no turn at all leaves just the horizontal one. The order matters: flipping before the quarter turn would swap TRANSPOSE and TRANSVERSE, so I state it in a comment and use `postScale` after `setRotate`.

The alternative the code suggests is to call `chooser.rotateBitmap` first and mirror its result. I prefer a single `Matrix` passed to `Bitmap.createBitmap`, because chaining would allocate an extra full-size bitmap for the forms that also turn, and decoded photos can be large. `createBitmap` also shifts the transformed image back into its own bounds, so the negative coordinates above need no translation from me. I leave the three plain rotations on `chooser.rotateBitmap`, as they already work and there is no reason to move them onto a different path.

Take a 400 by 300 bitmap tagged TRANSPOSE. Under the present lines it reaches `else` and stays 400 by 300, with the pixel at (10, 20) still at (10, 20). Under the new lines it becomes 300 by 400 and that pixel lands at (20, 10). The same bitmap tagged FLIP_HORIZONTAL keeps its size both ways, but its top-left pixel, which stays at (0, 0) today, moves to (399, 0). Tagged ROTATE_90, it takes the same call with `90f` before and after.

The `else` branch stays, now meaning only normal, undefined and values outside the EXIF range, and a missing file path still uses the bitmap as decoded, since there is no tag to read. The constants come from the `ExifInterface` already in use, so the only new import is `android.graphics.Matrix`. Three comments have to follow the behaviour: the one above the `when` that names just the 90, 180 and 270 degree rotations, the one claiming that every other value leaves the photo unrotated, and the class header, which should say that mirroring is undone too. The constructor is untouched, so `AvatarChooser` keeps subscribing this task with itself and the image path as it does now.

A test should use a small non-square bitmap with a distinct colour in each corner and check both size and corners for all four mirrored tags. Size alone would not tell TRANSPOSE from TRANSVERSE, nor a flipped picture from an untouched one. It should also pin that normal, undefined and an out-of-range value such as 9 leave the bitmap alone, and that the three plain rotations still go through `chooser.rotateBitmap` with their present angles.

@@ -1,12 +1,13 @@
 /*
- * Takes the decoded avatar bitmap, straightens it from the photo's EXIF orientation, compresses it
- * to JPEG and uploads it. The server result goes to AvatarUploadCallback. The loading dialog is
- * shown through AvatarDismissAction before this work; either the callback or UploadErrorHandler
- * closes it.
+ * Takes the decoded avatar bitmap, straightens it from the photo's EXIF orientation, undoing both
+ * rotation and mirroring, compresses it to JPEG and uploads it. The server result goes to
+ * AvatarUploadCallback. The loading dialog is shown through AvatarDismissAction before this work;
+ * either the callback or UploadErrorHandler closes it.
  */
 package flipboard.gui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.support.media.ExifInterface
 import core.util.observeOnMain
 import core.util.rx.ObserverAdapter
@@ -31,13 +32,18 @@
             val exif = ExifInterface(imagePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-            // EXIF orientation values for 90, 180 and 270 degree rotations
+            // EXIF has eight orientations: normal, three plain rotations and four mirrored forms.
             when (orientation) {
-                // For example, a photo tagged ROTATE_90 is turned 90 degrees here, and any other
-                // value, including undefined, leaves it unrotated.
+                // For example, a photo tagged ROTATE_90 is turned 90 degrees here. Normal,
+                // undefined and unknown values leave it as decoded.
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = chooser.rotateBitmap(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = chooser.rotateBitmap(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = chooser.rotateBitmap(bitmap, 270f)
+                // Each mirrored form is undone by a turn followed by a left-right flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap = rotateAndMirror(bitmap, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap = rotateAndMirror(bitmap, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap = rotateAndMirror(bitmap, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap = rotateAndMirror(bitmap, 270f)
                 else -> rotatedBitmap = bitmap
             }
         } else {
@@ -58,6 +64,19 @@
                 .subscribe(AvatarUploadCallback(this))
     }
 
+    /*
+     * Turns the bitmap clockwise by the given degrees and then flips it left to right. The order
+     * matters: flipping first would swap the results for TRANSPOSE and TRANSVERSE.
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        // Both steps go into one matrix so that only one new bitmap is allocated; createBitmap
+        // moves the result back into its own bounds.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     public override fun onError(e: Throwable) {
         // A failed decode closes the loading dialog and shows the bad-image message.
         FlipboardManager.instance.runOnMainThread(UploadErrorHandler(this))
